When a Mintegral interstitial video closes, the adapter reports video completion and grants the reward as soon as the ad has been shown. It does not matter whether the viewer watched to the end or skipped out early. The SDK's complete-view information is only logged. Placements that use this interstitial video as a rewarded slot need a way to grant the reward only for a full view. Closing an ad early should then still report the close but withhold completion and reward. The current behaviour has to remain the default so existing placements are unaffected.

Today the shared listener decides everything on close from one flag. `canReportVideoComplete` is cleared in the show runnable before `videoHandler.show()` and set to true in `onAdShow`. `onShowFail` clears it again. `onAdClose` logs `rewardInfo.isCompleteView()` and then, if the flag is set, calls `notifyVideoCompleted()` and `notifyVideoRewarded("")` before `notifyCloseVideoAd()`. The comment above that branch says plainly that the complete-view value is not checked. So "shown" and "watched" are the same thing for this adapter, and an early close still earns the reward.

The SDK gives two signals that could distinguish them. `onVideoComplete` fires when playback reaches the end, and the listener only logs it today. `RewardInfo.isCompleteView()` arrives with the close. Neither one changes the outcome now. The gap is a missing option to let those signals matter, not a broken callback.

I want the full-view rule to be opt-in and off by default, because every current placement relies on today's reward-on-show behaviour. A public setter on the adapter is the least invasive switch. It changes nothing for code that never calls it, and it touches no configuration format. I considered reading the setting from a fourth comma-separated value of `adPlatConfig.adIdVals`. That string is split and only index 2 is used as the unit id, but the whole string also goes to `initSDK`, and it probably comes from a server. Adding a field to it would change a format that other parts of the program and the backend probably depend on. So I leave it alone.

To record whether playback ended, I add a second volatile flag, `videoPlayedToEnd`. `onVideoComplete` sets it. It is cleared exactly where `canReportVideoComplete` is cleared: in the show runnable just before showing, and in `onShowFail`. Keeping the two resets side by side means one show's history cannot leak into the next show. For example, a completed ad followed by a second ad closed early will not reward the second one.

The decision on close moves into a small private helper that `onAdClose` calls. The helper first requires `canReportVideoComplete`, exactly as today. If the full-view option is off, it returns true at that point, so the default path is unchanged. If the option is on, it accepts either `videoPlayedToEnd` or `rewardInfo.isCompleteView()`. If neither holds, it logs that completion and reward are withheld and returns false. `onAdClose` still calls `notifyCloseVideoAd()` unconditionally, so the close is always reported.

I accept either signal rather than relying on `isCompleteView()` alone. `onVideoComplete` is the more direct evidence that playback reached the end. The close-time flag covers cases where the SDK treats a view as complete without a separate completion callback, for instance if the end card is reached another way. Requiring both would risk withholding rewards from viewers who did watch everything. I also leave `onAdCloseWithIVReward` as a log line. That callback belongs to the SDK's own interstitial-reward mode, which this adapter never enables, so building on it would add a second reward path that never fires.

`onAdClose` already dereferences `rewardInfo` for its log line, so the helper can read `isCompleteView()` the same way without adding a different null-handling policy. Thread safety stays as it is. The new flags are volatile like the existing one, and the setter is a plain field write that takes effect on the next close. If the setter is called in the middle of a show, the value in force at close time decides. That is reasonable, because the decision is made only at close.

First example: the option is off, the ad shows, and the user closes it halfway. Today, `onAdShow` sets the flag, and on close `notifyVideoCompleted`, `notifyVideoRewarded("")` and `notifyCloseVideoAd` all fire. With the new lines, the helper sees the option off and returns true, so the same three notifications fire in the same order.

Second example: the option is on and the user closes halfway. `onVideoComplete` never fired, so `videoPlayedToEnd` is false, and suppose `isCompleteView()` is false. The helper returns false, and only `notifyCloseVideoAd` fires. If the user instead watches to the end, `onVideoComplete` sets `videoPlayedToEnd`, and the close reports completion, reward and close just as today. If the show fails, `onShowFail` clears both flags, so a close that follows cannot report completion even with the option on.

The surrounding comments have to follow the change. The class header describes `canReportVideoComplete` as the sole decider of completion and reward, so it gains a sentence about the optional full-view rule. The field comment says the flag is read in `onAdClose` for that decision, which becomes "through the close check". The comment in `onAdClose` that says `isCompleteView()` is logged but not checked would become false, so it is rewritten. The show-runnable comment now mentions both resets. The registry only references the class by its class literal, so an added public method and private fields leave it compiling as before. The constructor signature does not change.

A test should pin down four things with the listener driven by hand. With the option off, show then close yields completion, reward and close regardless of `isCompleteView()`. With the option on, show then close with no `onVideoComplete` and a false complete view yields only the close. With the option on, either `onVideoComplete` or a true `isCompleteView()` restores completion and reward. A completed show followed by a fresh show that closes early does not reward the second one, which confirms that the reset in the show runnable clears the end-of-video flag.

@@ -4,7 +4,9 @@
  * the UI thread, reuses or creates the handler, and either reports an already-ready ad or starts
  * loading. A single shared listener turns SDK callbacks into adapter notifications.
  * canReportVideoComplete is set when the ad shows and cleared before each show and on show
- * failure, and it decides whether closing reports completion and reward. onFinishClearCache
+ * failure, and it decides whether closing reports completion and reward. When a full view is
+ * required through setRewardOnlyOnCompleteView, closing also needs the video to have played to
+ * its end, either by onVideoComplete or by the SDK's complete-view flag. onFinishClearCache
  * detaches and drops both the listener and the handler.
  */
 package com.ads.adapters;
@@ -33,17 +35,27 @@
     private MBInterstitialVideoHandler videoHandler = null;// Mtg 适配器
     private String mUnitId;
     /**
-     * Written by the show runnable and by SDK callbacks, and read in onAdClose to decide whether
-     * completion and reward are reported.
+     * Written by the show runnable and by SDK callbacks, and read through the close check to
+     * decide whether completion and reward are reported.
      */
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * Set by onVideoComplete when playback reaches the end, and cleared before each show and on
+     * show failure, together with canReportVideoComplete.
+     */
+    private volatile boolean videoPlayedToEnd = false;
+    /**
+     * When true, closing reports completion and reward only for a full view. Off by default,
+     * which keeps reporting them for any ad that was shown.
+     */
+    private volatile boolean rewardOnlyOnCompleteView = false;
     private InterstitialVideoListener interstitialVideoListener = new InterstitialVideoListener() {
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
-            // Completion and reward depend only on the ad having shown;
-            // rewardInfo.isCompleteView() is logged but not checked.
+            // Completion and reward need the ad to have shown and, when a full view is required,
+            // the video to have played to its end. The close itself is always reported.
             log("onAdClose:" + rewardInfo.isCompleteView());
-            if (canReportVideoComplete) {
+            if (shouldReportVideoComplete(rewardInfo)) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
@@ -69,6 +81,7 @@
         public void onShowFail(MBridgeIds ids, String data) {
             log("onShowFail:" + data);
             canReportVideoComplete = false;//此处避免播放错误也被误认为完成
+            videoPlayedToEnd = false;
             notifyShowAdError(0,data);
             notifyCloseVideoAd();
         }
@@ -82,6 +95,7 @@
         @Override
         public void onVideoComplete(MBridgeIds ids) {
             log("onVideoComplete: " + ids.getUnitId());
+            videoPlayedToEnd = true;
         }
 
         @Override
@@ -115,6 +129,37 @@
 
     public MintegralInterstitialVideoAdapter(Context context, AdPlatConfig cfg, AdzConfig adzConfig, AdListenerHolder adListenerBase) {
         super(context, cfg, adzConfig, adListenerBase);
+    }
+
+    /**
+     * Requires the video to be watched in full before closing reports completion and reward.
+     * The value in force when the ad closes is used; off by default.
+     */
+    public void setRewardOnlyOnCompleteView(boolean required) {
+        rewardOnlyOnCompleteView = required;
+    }
+
+    public boolean isRewardOnlyOnCompleteView() {
+        return rewardOnlyOnCompleteView;
+    }
+
+    /**
+     * Decides on close whether completion and reward are reported. The ad must have shown; when a
+     * full view is required, onVideoComplete must also have fired for this show or the SDK must
+     * report a complete view.
+     */
+    private boolean shouldReportVideoComplete(RewardInfo rewardInfo) {
+        if (!canReportVideoComplete) {
+            return false;
+        }
+        if (!rewardOnlyOnCompleteView) {
+            return true;
+        }
+        boolean completeView = videoPlayedToEnd || rewardInfo.isCompleteView();
+        if (!completeView) {
+            log("closed before the end, completion and reward withheld");
+        }
+        return completeView;
     }
 
     /**
@@ -218,10 +263,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cleared before showing, so completion is reported only if onAdShow fires for
+                // Both flags are cleared before showing, so completion is reported only if
+                // onAdShow (and, when a full view is required, the end of playback) happens for
                 // this show. If the handler is not ready, nothing is shown and no callback
                 // follows.
                 canReportVideoComplete = false;// 展示前重置完成标记
+                videoPlayedToEnd = false;
                 if (videoHandler != null && videoHandler.isReady()) {
                     videoHandler.show();
                 }
